Inside a card, a hooked list or grid should keep a drag only while it can still scroll that way, and otherwise let the card's parent take it. Today that fails at the edges. A list with top padding never counts as being at its top while resting there, a list shorter than its view never counts as being at its bottom, and an empty list keeps every drag. A second finger also makes the drag direction wrong. Users end up unable to move the page from such cards. Ordinary single-finger drags on unpadded, full lists should behave as before.

The touch handler on the hooked list has one job: for each move it decides whether the card's parent may intercept. It claims the gesture on ACTION_DOWN, records startY, and on ACTION_MOVE compares the current Y with startY. A downward drag at the top or an upward drag at the bottom is released to the parent, and everything else goes to the last branch, which claims the gesture for the list.

That makes the last branch the answer for every state the two edge tests fail to recognise. A missed edge does not show up as a small glitch. It means the parent is told not to intercept for the whole drag, so a finger starting on that card cannot move the page, and the list does not move either.

The top test asks for first visible position 0, a first child, and that child's top being exactly 0. A list with top padding rests with its first row at the padding, not at 0. Take 24 px of top padding and a drag 40 px down. At rest the first child's top is 24, so the test fails and the list claims a drag it cannot use. Scroll that list up by 24 px and the top becomes 0, so the test passes while 24 px of scrolling still remain. It is wrong in both positions.

The bottom test has a similar weakness. It needs the last adapter item to be visible and the last child's bottom plus the bottom padding to equal the list height. Three rows ending at 210 in a list 400 px high, with no padding, give 210 against 400. The equality fails, so an upward drag stays with a list that has nothing to scroll. An empty list is worse still, because it has no first child and no last child, so both tests fail and drags in both directions are kept.

I could repair the arithmetic by subtracting the padding at the top, turning the bottom equality into an inequality and adding a branch for no children. That would work, but it rebuilds by hand a question the platform already answers. AbsListView.canScrollList takes a direction and reports whether the list can scroll that way. It uses the list's own padding, including any padding its selector brings, and returns false when there are no children. It is also the list's own view of its edges, which is exactly what decides whether a drag is any use to it.

So I put the two questions into hasReachedTop and hasReachedBottom, which ask canScrollList with -1 and 1. With the padded list at rest, the first row at 24 is not above the padding of 24, so the list cannot scroll up and the 40 px drag is released. With the row at 0 it still can, so the list keeps the drag. For the three short rows, 210 is not past 400, so an upward drag goes to the parent. The empty list releases either direction on the first move that has one.

The other part of the problem is which finger the direction comes from. The handler reads event.getY() with no index, which is always the pointer at index 0, and it has no case for pointer-down or pointer-up. Suppose one finger lands at 300 and stays there while a second lands at 100 and drags down to 180. The offset stays 0, because it is measured on the resting finger, so the list claims the gesture even when it is at its top.

It gets stranger when the first finger lifts. The remaining finger moves to index 0, and its 180 is compared with the other finger's 300. The handler sees an offset of -120, an upward drag, although that finger has gone 80 px down. At the bottom of the list this releases the gesture for the wrong reason, and at the top it holds on to it.

I therefore track a pointer id along with startY and always set the two together, in trackPointer. A newly landed finger becomes the tracked one, because AbsListView itself gives the dragging to the newest finger, and the direction should come from the finger that actually moves the content. In the example startY becomes 100 and the offset is 80 both before and after the first finger lifts, since that finger is no longer the one being followed.

When the tracked finger is the one that lifts, another finger on the list has to take over from its present position. The pointer-up event still includes the lifted finger, so there are at least two pointers in it, and index 1 or 0 is a safe choice depending on which one is leaving. If a different finger lifts, nothing changes, because an id survives the index shift. These cases need getActionMasked, because getAction mixes the pointer index into the value for secondary fingers. Down, move, up and cancel read the same either way.

One more case follows from tracking an id: a move for which no tracked finger is found. That could happen if the listener is attached while a finger is already down, and today such a move is measured against whatever startY holds. I start following the first pointer from that move, so its offset is 0 and the list keeps the gesture until a real direction appears. Up and cancel clear the id, so nothing carries over to the next gesture.

Ordinary use should not change. With one finger, the tracked pointer is the one at index 0, and startY is its touch-down position as before. In an unpadded list that fills its height, the first row's top at 0 and the last row's bottom at the height are the same edges canScrollList reports. An offset of exactly 0 still falls to the last branch, and the handler still returns false so the list processes the event itself. Outside this class, the tracking delegate reads the scroll view through getCanScrollView, and that stays as it is.

canScrollList arrived in API level 19. The app probably targets well above that, but the minimum SDK still has to be checked. I also want to confirm on a device how a released drag feels on a short list, because the parent now gets a gesture there that it never got before, and its own interception rules decide what happens next.

Tests should pin the calls the parent receives. With a 24 px padded list at rest, a drag down releases; scrolled by 24 px, it does not. A short list releases upward drags and an empty one releases both ways. For two fingers, the 300 and 100 example should give a downward drag before and after the first finger lifts, and lifting the tracked finger should restart from the other one's position with no jump. A full, unpadded list with one finger belongs there too, released at both ends and held in between.

@@ -48,6 +48,12 @@
     private static final String TAG = WidgetCardView.class.getSimpleName();
 
     /**
+     * Marks that no finger is tracked in the hooked list; real pointer ids start at 0, so this
+     * never matches one.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Holds the last WidgetCard child added and stays null until then; most getters return a fixed
      * default while it is null.
      */
@@ -68,10 +74,16 @@
 
     protected TouchClickDetector mClickDetector;
     /**
-     * Holds the Y position of ACTION_DOWN in the hooked list, which ACTION_MOVE uses to get the
-     * drag direction.
+     * Holds the Y position in the hooked list where the tracked finger landed, or where it was
+     * when it took over from a lifted one; ACTION_MOVE uses it to get the drag direction.
      */
     private float startY;
+
+    /**
+     * Holds the pointer id of the finger that startY belongs to. An id is kept rather than an
+     * index, because indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private ClickDetector.OnClickDetectListener mOnClickDetectListener;
 
@@ -283,28 +295,49 @@
      * parent may intercept.
      */
     private boolean handleCanScrollTouch(AbsListView absListView, View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger, whose index is otherwise mixed
+        // into the value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts with the list claiming it.
-                startY = event.getY();
+                trackPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 log("ACTION_DOWN");
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The list lets the newest finger do the dragging, so the direction is taken from
+                // that finger too, starting where it lands.
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger, so when the tracked one leaves there
+                // is always another index to continue with.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float offsetY = event.getY() - startY;
-
-                // At the top the first visible position is 0 and the first child's top is 0, so a
-                // downward drag (for example 40 px, offsetY 40) hands the gesture to the parent.
-                if (absListView.getFirstVisiblePosition() == 0 && absListView.getChildAt(0) != null &&
-                        absListView.getChildAt(0).getTop() == 0 && offsetY > 0) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not seen, so the drag is measured from here
+                    // instead of from a position left by an earlier one.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float offsetY = event.getY(pointerIndex) - startY;
+
+                // At the top the list has no use for a downward drag (for example 40 px, offsetY
+                // 40), so the gesture is handed to the parent.
+                if (offsetY > 0 && hasReachedTop(absListView)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     log("ACTION_MOVE: At TOP and scroll up...");
-                } else if (absListView.getAdapter() != null && absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 &&
-                        absListView.getChildCount() > 0 &&
-                        (absListView.getChildAt(absListView.getChildCount() - 1).getBottom() + absListView.getPaddingBottom()) == absListView.getHeight() && offsetY < 0) {
-                    // Reached when the adapter's last item is visible, its bottom plus the bottom
-                    // padding equals the list height, and the finger moves up (offsetY below 0).
+                } else if (offsetY < 0 && hasReachedBottom(absListView)) {
+                    // Reached when nothing is left below the visible items and the finger moves up
+                    // (offsetY below 0).
                     getParent().requestDisallowInterceptTouchEvent(false);
                     log("ACTION_MOVE: At BOTTOM and scroll down...");
                 } else {
@@ -320,11 +353,37 @@
                 // Releasing at the end of the gesture lets the parent intercept the next one
                 // normally.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = INVALID_POINTER_ID;
                 log("ACTION_CANCEL/UP");
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at the given index the one that decides the drag direction, measured from
+     * its position in this event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * True when the list cannot scroll further towards its first item. The list's own padding is
+     * taken into account, and an empty list has always reached its top.
+     */
+    private boolean hasReachedTop(AbsListView absListView) {
+        return !absListView.canScrollList(-1);
+    }
+
+    /**
+     * True when the list cannot scroll further towards its last item, which includes an empty list
+     * and one whose items do not fill its height.
+     */
+    private boolean hasReachedBottom(AbsListView absListView) {
+        return !absListView.canScrollList(1);
     }
 
     private void log(String msg) {
